On the product detail screen the quantity only moves one unit at a time, so choosing seven of something means tapping plus again and again. Let the screen's view model also accept a quantity the user types, and a request to take everything that may still be chosen.

A typed number above the remaining allowance should come down to the allowance and show the same limit message that a refused plus shows. A negative number counts as zero, and text that is not a usable whole number leaves the quantity alone. Plus and minus must behave as they do now.

The quantity on this screen can only be raised by `onPlusClicked`, which dispatches `FuelPayEvent.SetLoading` with `item.count + 1` as long as `item.count < card.maxCount`. Going down is a decrement that stops at zero. The `ProfileChanged` branch puts every loaded item at `DefaultValues.minProductCount()`, so the user always starts from the bottom and climbs one event at a time, even though the state already knows the ceiling in `maxCount`.

Take an item that arrives with count 3. `maxCount` becomes 10 - 3, which is 7, and the displayed count becomes the minimum, probably 1. Reaching 7 then takes six taps on plus, and a seventh tap is refused with a message. With the new handlers, one call to `onMaxClicked` dispatches a copy with count 7, and `onCountEntered("4")` dispatches a copy with count 4. Typing "9" for the same item gives count 7 together with the limit message.

I do not need a new event or a new state field for this. `SetLoading` already carries an item with a changed count, and the plus handler uses it in exactly that way. An absolute count is just another `product.copy(count = ...)`, so the change stays inside this view model and the event type keeps its present cases. The name `SetLoading` is odd for a quantity change, but renaming it would reach into other files for no gain here.

Another way would be to give the plus handler a step size. That changes the signature of a function the screen probably binds to a button already, and it still leaves the caller to work out how many steps are missing. A typed number is an absolute value, so it should be handled as one. Separate handlers also leave the condition in `onPlusClicked` and its increment as they are.

The refusal message needs some care, because the rule for choosing it sits in the else branch of `onPlusClicked`. It picks `cartLimitReached` when `maxCount` equals the minimum count and `itemLimitReached` otherwise. Three handlers now need that decision, and copies of it could drift apart, so I move it into a private `showLimitReached(maxCount)`. The comparison, the two resources and the `ShowError` effect stay the same, so a refused plus still sends what it sends today.

The bounds for typed input are where a mistake is easiest. `maxCount` is a plain subtraction with no clamp: an item arriving with count 12 gives -2. The obvious `coerceIn(0, card.maxCount)` throws an `IllegalArgumentException` when the maximum is below the minimum, so it would crash in exactly that case. I apply `coerceAtMost(card.maxCount)` first and `coerceAtLeast(0)` last, which gives 0 there. I also note beside the subtraction that the value can be negative, since that is where the next reader will look.

The message condition compares the entered number with the count that results, not with `maxCount`. For ordinary allowances the two tests agree: 9 against an allowance of 7 results in 7, and 9 > 7 sends the message. They differ when `maxCount` is -2 and the user types 0. The result is 0, the user got what was asked for, and `entered > count` correctly stays quiet, whereas a comparison with -2 would complain. A typed -3 becomes 0 and is also silent, because nothing was refused for being too high.

I let `onCountEntered` take a `String`, because a text field passes through states that are not numbers. While the user replaces "3" with "5", the field is probably empty for a moment, and turning that into 0 would make the quantity jump. `trim().toIntOrNull()` returns null for empty text, for "2.5" and for digits too long for an `Int`, and the handler then returns without an event or an effect. The last case means that an absurdly long number is ignored and not brought down to the allowance. I accept that, since a length limit on the field is the natural place to prevent it.

`onMaxClicked` follows the plus handler's condition on purpose. If the count is below `maxCount`, it goes to `maxCount`; otherwise the count stays and the message is sent. With an allowance of 0 and the count still at the minimum, it therefore does not lower anything. Typing "1" in that situation does bring the count to 0 with the message, because a typed number is always cut to the allowance. Both new handlers return early while `cartItem` is null, so nothing happens before a product has loaded.

The constructor is untouched, so `ProductDetailsDialog`, which obtains the view model through `by viewModels()`, still gets it the same way. The dialog has to bind a field and a control to the new functions before users see any difference. One thing to check there is a repeated entry above the limit: with the count already at 7, typing "9" produces an equal item, so the state may not emit again, and the field should then redraw itself from the current count. The class comment mentions only the plus and minus handlers as ways to change the count, so it needs to describe the other two.

Tests should pin the allowance of 7: "4" gives 4 with no effect, "7" gives 7 with no effect, and "9" gives 7 with one `ShowError`. Empty text, "2.5" and a call before loading should dispatch nothing. An item arriving with 12 should survive typed "5" and end at 0 with a message, and typed "0" should send none. For `onMaxClicked`, a first call should reach 7 and a second should leave 7 and send the message. I would also cover a refused plus for an allowance equal to the minimum and for a larger one, since the choice of message moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one cafe product's detail screen: the loaded item, the chosen quantity and
  * how many units may still be chosen. loadProduct fetches the product and dispatches an event, and
- * reduce turns that event into new state. The plus and minus handlers dispatch copies of the item
- * with an adjusted count, and the add handlers map the item back to the domain model and store it.
+ * reduce turns that event into new state. The count can be stepped with the plus and minus
+ * handlers, raised to the remaining allowance at once, or typed in. Each way dispatches a copy of
+ * the item with the new count, and asking for more than the allowance sends a limit message. The
+ * add handlers map the item back to the domain model and store it.
  * Errors and confirmations are sent out as effects. Until a product has loaded, cartItem is null
  * and the quantity and add-to-cart handlers do nothing.
  */
@@ -44,7 +46,8 @@
         // The incoming count is used only to derive maxCount and is then replaced by the minimum
         // count; for example, an item arriving with count 3 gives maxCount 7.
         return when (action) {
-            // At most 10 units in total; maxCount is what is left of that limit.
+            // At most 10 units in total; maxCount is what is left of that limit. It is not clamped,
+            // so an item arriving with a count above 10 gives a negative maxCount.
             is FuelPayEvent.ProfileChanged -> currentState.copy(
                 cartItem = action.cartItem.copy(count = DefaultValues.minProductCount()),
                 maxCount = 10 - action.cartItem.count
@@ -68,11 +71,20 @@
             if (item.count < card.maxCount) {
                 setEvent { FuelPayEvent.SetLoading(item.copy(count = item.count + 1)) }
             } else {
-                // The cart-limit message is shown when the remaining allowance equals the minimum
-                // count; any other used-up allowance shows the per-item message.
-                val resId = if (card.maxCount == DefaultValues.minProductCount()) StringResources.cartLimitReached else StringResources.itemLimitReached
-                sendEffect { SettingsEffect.ShowError(UiText.StringResource(resId)) }
+                showLimitReached(card.maxCount)
             }
+        }
+    }
+
+    // Raises the count to everything that may still be chosen. When the count is already there,
+    // it stays as it is and the same message as for a refused plus is sent.
+    fun onMaxClicked() {
+        val card = currentState
+        val product = card.cartItem ?: return
+        if (product.count < card.maxCount) {
+            setEvent { FuelPayEvent.SetLoading(product.copy(count = card.maxCount)) }
+        } else {
+            showLimitReached(card.maxCount)
         }
     }
 
@@ -82,6 +94,21 @@
         // Decrementing stops at zero, so a count of 0 stays 0.
         if (product.count > 0) {
             setEvent { FuelPayEvent.SetLoading(product.copy(count = product.count - 1)) }
+        }
+    }
+
+    // Takes the count as the user typed it. Text that does not parse as an Int, such as a field
+    // emptied in the middle of editing, leaves the count alone. A number above the allowance is
+    // brought down to it and answered with the limit message; a negative number becomes 0.
+    fun onCountEntered(input: String) {
+        val card = currentState
+        val product = card.cartItem ?: return
+        val entered = input.trim().toIntOrNull() ?: return
+        // The lower bound is applied last because maxCount can be negative.
+        val count = entered.coerceAtMost(card.maxCount).coerceAtLeast(0)
+        setEvent { FuelPayEvent.SetLoading(product.copy(count = count)) }
+        if (entered > count) {
+            showLimitReached(card.maxCount)
         }
     }
 
@@ -100,4 +127,15 @@
             }
         }
     }
+
+    // The cart-limit message is shown when the remaining allowance equals the minimum count; any
+    // other allowance shows the per-item message.
+    private fun showLimitReached(maxCount: Int) {
+        val resId = if (maxCount == DefaultValues.minProductCount()) {
+            StringResources.cartLimitReached
+        } else {
+            StringResources.itemLimitReached
+        }
+        sendEffect { SettingsEffect.ShowError(UiText.StringResource(resId)) }
+    }
 }
